Undoing a leader change does not fully restore a follower that was attached to a Link before the change. Only a new Link leader gets its offset and link point saved and restored. The follower's offset and link point on its previous Link should come back on undo as they were.

Today execute calls replaceLeader and then handles only the case where the new leader, m_Leader, is a Link. It reads m_OldOffset and oldLeaderLinkPoint from that link, writes the new values, and undo writes them back. Nothing is ever read from m_OldLeader. Suppose the follower hangs off link A at offset 0.25 with link point (10,20) and is dragged onto a box. Undo calls replaceLeader(box, A), and the command never touches A's offset or link point. The follower therefore rejoins A with whatever values A holds at that moment. If replaceLeader or later edits dropped the follower's entry, those are probably defaults rather than 0.25 and (10,20). After the change, undo writes 0.25 and (10,20) back onto A.

The values have to be captured before replaceLeader runs, because replaceLeader is the call most likely to detach the follower from the old link. I considered sharing the existing m_OldOffset and oldLeaderLinkPoint fields. They already hold the new link's prior values, and a move from one link to another needs both pairs, so the old link gets its own m_OldLinkOffset and oldLinkLeaderLinkPoint.

Callers pass req.getLeader() as the old leader, and that may be null for a follower that had no leader. Today a null old leader only reaches replaceLeader and never has getMapItem called on it. To keep that working, the new lookups check m_OldLeader for null first. Moves where neither leader is a Link behave exactly as before, and so does the new-link restore.

Old and new leader can be the same link, for example when re-attaching to another point on one link. In that case both restore blocks write to the same Link. The values read before replaceLeader are the follower's true originals, so in undo the old-link restore runs after the new-link restore and wins. Redo goes through execute again and re-reads both pairs, which stays consistent.

A test should move a follower from a link with a known offset and link point onto a non-link leader, undo, and check that both values are back. A second test should move between two links and undo, checking that each link ends with its original values.

@@ -44,6 +44,14 @@
 
    private Point oldLeaderLinkPoint;
 
+   /**
+    * When the old leader is a Link, the follower offset and link point it held before execute;
+    * undo writes them back onto that link.
+    */
+   private double m_OldLinkOffset;
+
+   private Point oldLinkLeaderLinkPoint;
+
    public ChangeLeaderCommand()
    {
    }
@@ -72,6 +80,13 @@
    public void execute()
    {
       GraphicalItem graphicalItem = (GraphicalItem) m_Follower.getMapItem();
+      if (m_OldLeader != null && m_OldLeader.getMapItem() instanceof Link)
+      {
+         Link oldLink = (Link) m_OldLeader.getMapItem();
+         // Read before replaceLeader so these are the values the follower had on its old link.
+         m_OldLinkOffset = oldLink.getFollowerOffset(m_Follower);
+         oldLinkLeaderLinkPoint = oldLink.getLeaderLinkPoint(graphicalItem);
+      }
       graphicalItem.replaceLeader(m_OldLeader, m_Leader);
       if (m_Leader.getMapItem() instanceof Link)
       {
@@ -96,6 +111,12 @@
          link.setFollowerOffset(m_Follower, m_OldOffset);
          link.setLeaderLinkPoint(graphicalItem, oldLeaderLinkPoint);
       }
+      if (m_OldLeader != null && m_OldLeader.getMapItem() instanceof Link)
+      {
+         Link oldLink = (Link) m_OldLeader.getMapItem();
+         oldLink.setFollowerOffset(m_Follower, m_OldLinkOffset);
+         oldLink.setLeaderLinkPoint(graphicalItem, oldLinkLeaderLinkPoint);
+      }
    }
 
    public void setLeaderLinkPoint(Point leaderLinkPoint)
